The system-entry tests check the authenticator's answers to the account system loosely, so they can pass or fail for the wrong reason. An error from the authenticator becomes an empty answer and surfaces later as an unrelated null failure. A call that gives no answer returns the previous call's answer. The token check passes when both the stored token and the returned one are missing. The token answer's account name and type are never checked. Each answer should be kept in order, and errors should be reported with their code and message.

The authenticator harness in this test calls the app's authenticator the way the account system does: it binds the service with the authenticator action and wraps the binder with IAccountAuthenticator.Stub.asInterface. It then calls addAccount or getAuthToken with an IAccountAuthenticatorResponse stub. That stub writes whatever it receives into a single field, mAnswer, and authenticator() returns that field right after the call. The comments admit the arrangement relies on the answer arriving before the call returns, but nothing checks that it does.

That single field has three weaknesses, and they all show up in the theSystemsAccountCallsGoThroughTheLoginScreen test. The first is that mAnswer is never cleared before a call. If a call produces no callback at all, authenticator() hands back whatever the previous call left there. In that test the second addAccount runs after a first one whose answer held a ServiceProviderSelectionActivity intent. So a silent second call would fail with a confusing class-name mismatch, "expected LoginActivity but was ServiceProviderSelectionActivity", instead of saying that no answer came.

The second weakness is in onError. It replaces the answer with an empty Bundle and throws away the code and the message. Say the authenticator reports code 7 with some message. Today getParcelable(AccountManager.KEY_INTENT) on the empty bundle gives null, and the test dies with a NullPointerException at add.getComponent(). The one piece of information that explains the failure is gone.

The third weakness is that the getAuthToken path really produces two answers. There is the immediate one carrying the login intent, and a later one the login screen sends through the response it was handed once the password login succeeds. Both land in the same field, the later overwriting the earlier. The final assertion compares peekAuthToken with mAnswer.getString(AccountManager.KEY_AUTHTOKEN). If the account had no stored token and the screen sent back no token, that assertion is assertEquals(null, null), and it passes. The test claims to check that the system gets the token from this login, yet it accepts the case where no token exists at all. It also never looks at the account name and type, which the account system expects alongside a token.

I want the harness to keep every answer, in order, rather than the latest one. A list suits this. The immediate answer is then the first entry and anything a started screen sends later follows it. The callback may be invoked from a thread other than the test's, because the login screen's answer goes out after network work. So I use a CopyOnWriteArrayList from java.util.concurrent, which makes adding and reading safe without locks in test code. The error goes into its own field as the code and message joined into one string, volatile for the same reason. onRequestContinued stays empty. It carries no data and nothing here depends on it.

One alternative the code suggests is to keep mAnswer and add a second field only for the later token answer. That would still lose the ordering and still need a reset, and it would spread the bookkeeping over more fields for no gain. Another alternative is to keep the empty-bundle trick for errors. I reject it because it deliberately turns a clear failure into a misleading one. No test here expects the authenticator to fail, so a failed call should stop the test at once and name the error.

Inside authenticator() the list and the error are cleared before the call, so only this call's answers are counted. The permission grant and denial move into a try/finally. The old lines granted ACCOUNT_MANAGER, made the call, and denied it on the next line. If the binder call throws, that denial never runs. The permission is narrowly scoped so the authenticator's caller check sees it only during the call, and the finally keeps it that way even on an exception. After the call the helper asserts that mError is still null. assertNull reports the stored "code message" string as the actual value, so the failure says what the authenticator complained about. It then asserts there is exactly one answer and returns it. With the code-7 example the test now stops with "expected null, but was:<7 …>" at the helper, not a NullPointerException two lines later. A call that gives nothing now stops with "answers to the call expected:<1> but was:<0>" and no longer returns a stale answer.

Requiring exactly one, rather than at least one, matters for the getAuthToken call too. When authenticator(false) returns, the login screen has only been described by an intent and not yet started, so it cannot have answered yet. A second answer at that point would mean the authenticator answered twice, which is a fault worth catching.

In the token test, the wait for login::isFinishing stays. After it I wait for the list to reach two entries and read the second. The old code read the field immediately after the activity was finishing. That works only if the screen sends its answer before or during finish. Waiting on the list's size no longer depends on that ordering. Because the wait is for exactly two, a screen that answered more than once would time out instead of passing. After reading the answer I check the error field again, since the screen could have answered through onError instead. I then fetch the stored token with peekAuthToken and assert it is non-null before comparing. That closes the null-equals-null hole: if the login stored nothing, the test now fails with "a token stored on the account" instead of passing. The comparison with KEY_AUTHTOKEN stays. Beside it I check that KEY_ACCOUNT_NAME is NUMBER and KEY_ACCOUNT_TYPE is mAccount.type, the account the request named.

As an example, take the normal run. The immediate answer holds the login intent, list size 1, helper returns it. The screen logs in and sends a bundle with the token, account name NUMBER and the branded account type, list size 2. The stored token equals the sent one, and all assertions pass as they do today. Now take a run where the login stores no token and sends a bundle without one. Today's assertion passes; the new one fails at the non-null check.

Edge cases: the first addAccount happens before loggedIn(), and its intent leads to ServiceProviderSelectionActivity, which the test never starts. So it cannot send a stray answer into a later call's list. loggedIn() probably drives its own screens, not ones carrying this response, so its activity should not add entries either. Even if it did, clearing at the start of the next authenticator() call discards them. I considered asserting in the helper that every returned intent carries the system's response extra. The provider-choice screen probably does not report back to the system in the same way, though, and that still has to be checked, so I leave that assertion out. The second answer arriving through our own callback already proves the login screen holds the response.

Beyond the helper, the field, the callback, the imports and the token test, the file header needs one mend. It lists what the tests watch, and the authenticator's answers to the system now belong in that list. No other test touches mAnswer, so removing the field affects only these places. Names other code could rely on stay as they are. This is a test class, and the helper and fields are private. The imports gain java.util.List, java.util.concurrent.CopyOnWriteArrayList and a static assertNull from JUnit, which the file already uses.

@@ -3,8 +3,9 @@
  * account-system calls into the authenticator's bound service, a sync run, and a service start
  * after a permission was withdrawn. Most tests first log in through the flow base so an account
  * and token exist, then trigger the system entry point and watch the stub server's login count,
- * the account manager, the service's mailbox data or notifications. newProcess clears the static
- * singletons before each test so they are rebuilt from the current application.
+ * the account manager, every answer the authenticator gives the system, the service's mailbox
+ * data or notifications. newProcess clears the static singletons before each test so they are
+ * rebuilt from the current application.
  */
 package com.cysadex.vm.login;
 
@@ -44,8 +45,12 @@
 import starthost.Host;
 import starthost.HostRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +64,14 @@
      * authenticator calls below.
      */
     private final Account mAccount = new Account(NUMBER, BrandedValues.getAccountType());
-    /** The authenticator's latest answer to the system. */
-    private Bundle mAnswer;
+    /**
+     * Every answer the authenticator has given the system since the latest call into it, oldest
+     * first: the immediate answer to the call, then any that a screen it started sends later.
+     * Answers may arrive from another thread, hence the concurrent list.
+     */
+    private final List<Bundle> mAnswers = new CopyOnWriteArrayList<>();
+    /** The code and message of the authenticator's error since the latest call, or null if none. */
+    private volatile String mError;
 
     /**
      * Each test is a fresh start of the app, but the JVM keeps the authenticator and sync adapter
@@ -86,10 +97,10 @@
             @Override
             public void onResult(Bundle result)
             {
-                // The answer comes back through this callback, not as a return value, so it is
-                // kept in a field; authenticator() returns the field right after the call, so the
-                // answer must arrive before the call returns.
-                mAnswer = result;
+                // Answers come back through this callback, not as return values: the immediate
+                // one while the call runs, and a screen started by the call may send another
+                // later through the response it was handed. All are kept, in order.
+                mAnswers.add(result);
             }
 
             @Override
@@ -100,29 +111,41 @@
             @Override
             public void onError(int code, String message)
             {
-                // An error leaves an empty Bundle, so getParcelable on it gives null rather than
-                // the previous answer.
-                mAnswer = new Bundle();
+                // Kept with its code and message, so that a failing call says why instead of
+                // failing later on a missing value.
+                mError = code + " " + message;
             }
         };
         // Binding with the authenticator action gives the authenticator's binder, and asInterface
         // wraps it in the interface the account system calls through.
         IAccountAuthenticator a = IAccountAuthenticator.Stub.asInterface(
                 Host.service().onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
+        // Only this call's answers count: nothing an earlier call left behind is returned.
+        mAnswers.clear();
+        mError = null;
         // AbstractAccountAuthenticator checks that its caller holds ACCOUNT_MANAGER; the
-        // permission is granted just for the call and denied again afterwards.
+        // permission is granted just for the call and denied again afterwards, even if it throws.
         shadowOf(mApp).grantPermissions("android.permission.ACCOUNT_MANAGER");
-        if (addAccount)
-        {
-            // The account type is passed as the auth-token type too, with no required features.
-            a.addAccount(response, mAccount.type, mAccount.type, null, new Bundle());
-        }
-        else
-        {
-            a.getAuthToken(response, mAccount, mAccount.type, new Bundle());
-        }
-        shadowOf(mApp).denyPermissions("android.permission.ACCOUNT_MANAGER");
-        return mAnswer;
+        try
+        {
+            if (addAccount)
+            {
+                // The account type is passed as the auth-token type too, with no required features.
+                a.addAccount(response, mAccount.type, mAccount.type, null, new Bundle());
+            }
+            else
+            {
+                a.getAuthToken(response, mAccount, mAccount.type, new Bundle());
+            }
+        }
+        finally
+        {
+            shadowOf(mApp).denyPermissions("android.permission.ACCOUNT_MANAGER");
+        }
+        assertNull("the authenticator answered with an error", mError);
+        // The immediate answer must arrive before the call returns, and be the only one so far.
+        assertEquals("answers to the call", 1, mAnswers.size());
+        return mAnswers.get(0);
     }
 
     @Test
@@ -165,10 +188,18 @@
         type(login, R.id.password_entry_box, PASSWORD);
         click(login, R.id.loginButton);
         assertTrue(Host.waitFor(login::isFinishing, 20000));
+        // The login screen answers the system once, after the call's own answer.
+        assertTrue(Host.waitFor(() -> mAnswers.size() == 2, 20000));
+        assertNull("the login screen answered with an error", mError);
+        Bundle token = mAnswers.get(1);
         // The token handed back to the system must equal the one stored on the account by this
-        // login.
-        assertEquals(AccountManager.get(mApp).peekAuthToken(mAccount, mAccount.type),
-                mAnswer.getString(AccountManager.KEY_AUTHTOKEN));
+        // login, and a missing token on both sides is no match.
+        String stored = AccountManager.get(mApp).peekAuthToken(mAccount, mAccount.type);
+        assertNotNull("a token stored on the account", stored);
+        assertEquals(stored, token.getString(AccountManager.KEY_AUTHTOKEN));
+        // The answer names the account the token belongs to, as the account system expects.
+        assertEquals(NUMBER, token.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(mAccount.type, token.getString(AccountManager.KEY_ACCOUNT_TYPE));
     }
 
     @Test
